The reconnect test writes out the same wait twice: a poll that advances the main looper's clock by ten seconds and then checks a condition. Each copy carries its own interval and looper call. Any future retry test would copy it again, and the copies can drift. Clock-advancing waits should be defined once, so every test advances time the same way.

In `serverThatGoesAwayIsToastedAndTheChatConnectsAgain`, two waits have the same shape. Each is a `Harness.await` whose lambda body first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then returns a boolean. The first waits for the "connection lost. retrying..." toast. The second waits for a non-empty connection set on the new server together with zero rows. Only the boolean differs. The explanation of why the clock is advanced sits on the first copy only, so a reader of the second has to infer it. A later retry test would most likely paste the block a third time.

I want one private helper that takes the condition as a `java.util.function.BooleanSupplier` and hands `Harness.await` a lambda that advances the looper and then evaluates it. `Harness.await` already accepts a no-argument lambda returning boolean, so the inner lambda fits however that parameter is typed. I considered giving the helper the duration as a parameter. Both uses want ten seconds, so a parameter would only add noise. I also leave the fixed three-round loop in the leave-chat test alone. It waits blindly with real sleeps rather than polling a condition, so it is a different pattern.

Behaviour must stay identical. Each poll still idles the looper for ten seconds before checking the condition, exactly as the inline lambdas do now. For example, the first wait is still satisfied once the latest toast reads "connection lost. retrying...". The second is still satisfied once `harness.chat.getConnections()` is non-empty and `messages().getChildCount() == 0`. The helper declares `throws Exception`, like the test methods, because `Harness.await` is called from tests that declare it.

The explanatory comment moves into the helper so it covers both uses. The new `BooleanSupplier` import joins the `java.util` imports. No assertion is loosened: the final `Thread.sleep(500)` and the single-connection check stay untouched.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.ChatServer;
 import standin.Harness;
@@ -94,6 +95,16 @@
         return (row.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
     }
 
+    /** Waits for the condition while moving the main looper's clock forward on every poll. */
+    private static void awaitAdvancingClock(BooleanSupplier condition) throws Exception {
+        Harness.await(() -> {
+            // Each poll advances the main looper's clock by ten seconds, so scheduled retries fire
+            // without waiting for real time to pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void joiningShowsTheRoomHistoryWithOwnMessagesMarkedAndHistoryWithoutPayloadEmptiesIt() throws Exception {
         openChat("tourna", 1);
@@ -171,19 +182,11 @@
         int port = harness.chat.getPort();
         harness.chat.stop();
 
-        Harness.await(() -> {
-            // Each poll advances the main looper's clock by ten seconds, so scheduled retries fire
-            // without waiting for real time to pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return "connection lost. retrying...".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitAdvancingClock(() -> "connection lost. retrying...".equals(ShadowToast.getTextOfLatestToast()));
         // The new server starts with empty data, so zero rows after rejoining shows the history
         // was loaded again.
         harness.chat = ChatServer.start(port, new JsonObject());
-        Harness.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return !harness.chat.getConnections().isEmpty() && messages().getChildCount() == 0;
-        });
+        awaitAdvancingClock(() -> !harness.chat.getConnections().isEmpty() && messages().getChildCount() == 0);
         // After a pause, exactly one connection shows that the retries stop once one succeeds
         // instead of piling up sockets.
         Thread.sleep(500);
